The awake-test tests pass in cases where the feature is broken. The slide test stops checking as soon as ExiterAwakeTest opens. A countdown that kept running and rang the alarm again after the user passed would go unnoticed. The timeout test only looks after the full 10 seconds, so a test that ends early, ignoring awLeng, would also pass. The check that the reopened alarm carries the AWAKE_TEST flag proves nothing unless the first ring is known not to carry it. The tests should catch all three.

The setup starts the alarm with StartAlarmNowReceiver and takes the first screen with AlarmRig.next(). It taps Close and checks that something is scheduled about five minutes ahead. It fires that entry and gets an AwakeTestScreen showing "Rise". After that the two tests part ways. slidingInTimePassesTheTest slides the handle, asserts that the awake screen is finishing and that the next activity is an ExiterAwakeTest, and then ends. missingTheTestRingsTheAlarmAgain idles the main looper for 10 seconds in one go. It then asserts that the awake screen is finishing and that an AlarmOnScreen opens with the right "_id" and AWAKE_TEST set to true.

The first gap is in the slide test. Passing the test has two parts: leaving for ExiterAwakeTest, and cancelling the pending timeout. The test checks only the first. The test ends right after the slide, so the looper never reaches the 10-second mark. A countdown left running after the slide would never be seen. The user would pass the test and then be woken again anyway. That is the failure that matters most to someone who got up, and today nothing pins it down.

The second gap is in the timeout test. A single idleMainLooper of 10 seconds cannot tell a timeout of 10 seconds from one of 1 second, or from any delay under 10. If the screen ignored awLeng and used some shorter default, the test would still pass. The comment says "awLeng is 10, so 10 s without a slide ends the test", but only the "ends by 10 s" half is checked. The "not before" half is not.

The third gap is the AWAKE_TEST flag. The missed-test case asserts that the reopened AlarmOnScreen carries AWAKE_TEST=true. That only means something if the first ring, the one StartAlarmNowReceiver launches, does not carry it. The setup takes that screen as a plain Activity and never checks its type, its id or its extras. If every alarm screen were launched with the flag, that assertion would hold trivially.

For the first two gaps I need a way to ask whether an alarm screen was started, without knowing how AlarmRig.next works inside. Robolectric is already in use, and the application's shadow keeps a queue of started activity intents. I plan a small private helper, alarmScreenStarted. It drains that queue with getNextStartedActivity and returns true as soon as an intent's component class is AlarmOnScreen. Unrelated starts, such as whatever ExiterAwakeTest might open, are skipped and do not cause a failure. I prefer draining and filtering over asserting that the queue is empty. Other activities may well be started along the way, and an empty-queue check would tie the test to details it does not care about. AlarmRig.next probably reads the same queue. Draining at the 9-second point cannot steal the reopened alarm screen, because that screen does not exist yet at that moment. If it did exist, the helper would report it and the test would fail, which is what I want.

In the slide test I add one step after the ExiterAwakeTest check. The test idles the main looper for another 10 seconds, past the point where the countdown would have run out, and asserts that alarmScreenStarted(awake) is false. With a working slide the helper finds no AlarmOnScreen intent and the test passes. With a countdown that was not cancelled, the timeout would start AlarmOnScreen at the 10-second mark, the helper would return true, and the assertFalse fails.

In the timeout test I split the 10 seconds into 9 and 1. After 9 seconds the test asserts that the awake screen is not finishing and that no alarm screen has been started. After the remaining second it runs the existing assertions unchanged. With awLeng honoured at 10, a runnable due at 10,000 ms has not run at 9,000 ms, so both new checks pass, and it runs once the clock reaches 10,000 ms. With a wrong timeout of, say, 5 seconds, the screen would already be finishing at 9 seconds, and the first new assertion fails where today the test passes. The split does not loosen the existing checks, since the total idle time stays at 10 seconds. I rewrite the comment so it speaks of both halves.

In the setup I sharpen the first ring right after AlarmRig.next(). It must be an AlarmOnScreen, it must carry the alarm's id in "_id", and it must not carry AWAKE_TEST. The first ring is probably an AlarmOnScreen, since the reopened screen is fetched as that class and the header calls both "the alarm screen". With these checks, the flag on the reopened screen in the missed-test case can only come from the awake-test path.

The header comment describes the two outcomes. I extend it to say that the slide must also stop the countdown, and that the alarm must not ring before the 10 seconds are up, so the description matches what is now asserted. The imports gain android.content.Intent, org.robolectric.Shadows and org.robolectric.shadows.ShadowApplication for the helper. No existing assertion is dropped or weakened. The delay check, the "Rise" check and the reopened-screen checks all stay as they are.

One edge case is where the timeout runnable lands exactly. If the screen counts down per second rather than posting a single delayed runnable, the ninth tick still leaves one second, so the screen is not finishing at 9 seconds either way. The tenth tick, at exactly 10 seconds, is reached by the second idle. The helper also guards against intents without a component, such as an implicit intent, by checking getComponent() for null before comparing class names.

@@ -4,8 +4,8 @@
  * receiver and music services, then starts the alarm directly with StartAlarmNowReceiver instead
  * of waiting for AlarmManager. Closing the alarm must post the awake test about five minutes
  * ahead. Firing that entry opens AwakeTestScreen showing the alarm's description. The tests then
- * either slide the handle, which leads to ExiterAwakeTest, or let the 10 seconds run out, which
- * reopens the alarm screen flagged as an awake-test repeat.
+ * either slide the handle, which leads to ExiterAwakeTest and must stop the countdown, or let the
+ * 10 seconds run out, which (not earlier) reopens the alarm screen flagged as an awake-test repeat.
  */
 package com.soldezo.alarmclock.lib.activities;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.soldezo.alarmclock.Ui;
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
@@ -59,6 +62,11 @@
         // Starts the alarm at once, so the test needs no AlarmManager entry for the alarm itself.
         StartAlarmNowReceiver.launchAlarmNow(main, id, new Bundle());
         Activity alarm = AlarmRig.next();
+        // The first ring is a plain alarm screen for this alarm, so an AWAKE_TEST flag seen later
+        // can only come from the awake test.
+        assertTrue(alarm instanceof AlarmOnScreen);
+        assertEquals(id, alarm.getIntent().getLongExtra("_id", -1));
+        assertFalse(alarm.getIntent().getBooleanExtra("AWAKE_TEST", false));
         Ui.tap(root(alarm), "Close");
         // Adding 30 s rounds to the nearest minute. For example, 299,400 ms left gives (299,400 +
         // 30,000) / 60,000 = 5.
@@ -74,12 +82,19 @@
         AlarmRig.slideDown(awake);
         assertTrue(awake.isFinishing());
         assertTrue(AlarmRig.next() instanceof ExiterAwakeTest);
+        // The slide must also stop the countdown: once the 10 s have passed, no alarm screen opens.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(alarmScreenStarted(awake));
     }
 
     @Test
     public void missingTheTestRingsTheAlarmAgain() throws Exception {
-        // awLeng is 10, so 10 s without a slide ends the test and rings the alarm again.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // awLeng is 10, so after 9 s the test is still running and the alarm has not rung again.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(awake.isFinishing());
+        assertFalse(alarmScreenStarted(awake));
+        // The 10th second without a slide ends the test and rings the alarm again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(awake.isFinishing());
         Activity again = AlarmRig.next(AlarmOnScreen.class);
         assertEquals(id, again.getIntent().getLongExtra("_id", -1));
@@ -87,4 +102,19 @@
         assertTrue(again.getIntent().getBooleanExtra("AWAKE_TEST", false));
         assertFalse(again.isFinishing());
     }
+
+    /**
+     * Drains the activities started so far and tells whether one of them was the alarm screen.
+     */
+    private static boolean alarmScreenStarted(Activity from) {
+        ShadowApplication app = Shadows.shadowOf(from.getApplication());
+        Intent started;
+        while ((started = app.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && AlarmOnScreen.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
